When a flash-sale countdown reaches zero, the badge just swaps its text for the end message. The screen holding it gets no word that the sale is over, so it cannot hide the badge, refresh the product or stop showing sale pricing. The owner should be able to ask the badge to tell it when the countdown runs out. Existing callers must keep working as they do today.

The view builds a CountDownTimer from the gap between now and `endDate`. On each one-second tick it draws the upper-cased prefix with the remaining time in green. In `onFinish` it calls `setText` with the upper-cased end message. That is all the finish does. The only public surface is `setEndDate`, `startCountdown` and `cancelCountdown`, so the view holder that owns the badge can start and stop the timer but cannot learn when it ran out. To react to the end of a sale, the owner would have to keep its own clock next to the badge's, and that clock could easily drift from the one in the badge.

The badge is the only place that knows exactly when the sale ended, so it should report it. I want a small nested callback interface and a setter for it, held in one field. `onFinish` calls it right after the end text is set, so the listener sees the badge already in its final state. The callback passes the view itself, so a listener shared across recycled rows can tell which badge finished. Another option is to make the owner poll, or subclass and override something. Both are heavier than a single optional listener and would not fit how the view holder already drives the badge through plain method calls. A listener that is null means nothing is called, so every current caller behaves exactly as before.

Timing needs care. `onFinish` reads the field when it runs, not when the timer is built. A listener set after `setEndDate` still hears about that timer, and clearing it with null stops later calls. An end date already in the past gives a negative `startTime`, and CountDownTimer goes straight to `onFinish` when started. That happens inside `setEndDate`, so the setter's documentation says to register the listener first. `cancelCountdown` only cancels and never reaches `onFinish`, so a detached badge never reports a finish. Restarting with `startCountdown` probably replays the whole timer, so the listener may be called more than once for the same badge. Listeners should therefore do work that is safe to repeat.

For an end 90 seconds away, `startTime` is 90000, giving about 90 ticks and then the end text. Today nothing else happens. With a listener set, `onCountdownFinished` is also called with this view once the end text is shown. For an end 5 seconds in the past, `startTime` is -5000. Today the end text appears at once. With the listener registered before `setEndDate`, the listener is also called during that same call.

A test should pin down four things. The listener fires once per natural finish, after the end message is in place. It does not fire on `cancelCountdown`. A past end date triggers it synchronously when the listener is set beforehand. With no listener, the text-only behaviour stays unchanged.

@@ -25,6 +25,25 @@
 
     private Date endDate;
     private CountDownTimer countDownTimer;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    /**
+     * Notified when a countdown runs out, so the owner can react to the end of the sale, for
+     * example by hiding the badge or refreshing the product.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(SalesBadgeTimerView view);
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or clears it with null. The end
+     * message is already shown when the listener is called. Cancelling the countdown does not
+     * call it, while starting it again may call it again. Set it before setEndDate to hear about
+     * an end date that has already passed, since that timer finishes as soon as it starts.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
 
     public SalesBadgeTimerView(Context context) {
         super(context);
@@ -84,6 +103,12 @@
                         public void onFinish() {
                             setText(getResources().getString(R.string.flash_sale_end_text)
                                     .toUpperCase());
+                            // Read at finish time, so a listener set after setEndDate still hears
+                            // about this timer.
+                            if (onCountdownFinishedListener != null) {
+                                onCountdownFinishedListener.onCountdownFinished(
+                                        SalesBadgeTimerView.this);
+                            }
                         }
                     }
             ;
